Each time the user comes back from a lesson or the score screen, the course catalogue reloads and every chapter they had opened snaps shut. They have to find and expand it again to reach the next section. A failed or offline refresh on return is worse: the full-screen error page covers a list that was working a moment ago. Returning to the catalogue should leave it as the user left it. Opened chapters should stay open, also after the activity is recreated. A refresh that fails while the list is showing should only show a short message. The error page should appear only when there is nothing to show.

The catalogue screen loads its chapters in loadMenu. It runs on create, from the retry button and again in onRestart, so it runs on every return from a detail or score screen it opened. On a "1000" result the success path sets menuBean, calls chapters.clear() and then chapters.addAll(bean.getData().getChapters()), and notifies the adapter. Clearing and refilling the same list keeps the adapter and the click handlers pointing at one object. But the objects inside the list are replaced by the ones from the new response.

Expansion is per object. The item click handler toggles setIsExpansion between 1 and 0 on the ChaptersBean at that position and calls notifyItemChanged. So the "open" flag lives on the old bean. After a reload that bean is gone, and the replacement carries whatever the server sent. That is almost certainly the collapsed value, since the client is the only thing that ever sets it.

Here is the concrete case. The catalogue has five chapters. The user taps chapter 2, which has sections, so it flips from 0 to 1. Then they tap section 1 of that chapter, study it and press back. onRestart calls loadMenu. showData clears the list and adds five fresh beans, and chapter 2 is shown collapsed again. In a course that is worked through section by section, the user repeats this after every single section.

Failure paths are the second half of the problem. showFailureMessage and the non-"1000" branch both make mMulti visible with the network_loss image, the service-error text and "重新加载". The offline branch does the same with the check-network text. None of them looks at whether rows are already listed. The existing comment even notes that the rows from an earlier load stay as they were, yet the state view is shown over them anyway. A silent refresh on return that hits a flaky network therefore turns a usable catalogue into an error page. Short of leaving the screen and returning, which runs loadMenu again through onRestart, the only way back is the retry button, which hides the state view and shows the loading image again.

I considered giving each chapter a stable identity and matching old and new chapters by it. The bean exposes no identifier this screen uses, and I do not want to guess at fields. Position is what this screen already uses for everything: the click handlers index chapters by adapter position, and the outgoing intents carry chapterPostion. So I record the expanded positions before clearing. After refilling, I set setIsExpansion(1) again on those positions, but only when the chapter count is unchanged. If the count differs, the catalogue has been restructured, and reapplying positions could open the wrong chapters. Leaving everything collapsed is the honest fallback. Each restored position must also still be in range and its chapter must still have sections, which is the same condition the item click uses before it toggles. A chapter that has become a plain content item is never marked open.

Only 1 is ever set on the new beans; nothing is forced to 0. If the server did mark something open, that stays as it is, so nothing changes for data I do not control.

Recreation is the other way the state is lost. After a configuration change, or after the process comes back, onCreate runs with a saved Bundle, initViews builds an empty list, and loadMenu fetches from scratch. I save the expanded positions and the chapter count in onSaveInstanceState with putIntegerArrayList and putInt. In onCreate I read them into two pending fields. The first successful load then uses them, because the list is empty at that point and there is nothing on screen to collect from. A refresh with rows present prefers the live rows. The pending values are cleared only after a successful refill, so if the first load after recreation fails and the user retries, the saved expansion still applies. If the activity is saved again while the pending values are still waiting, I carry them forward rather than writing an empty set.

For errors, I route all three cases through one helper, showLoadError, that takes the message resource. The cases are the service error for an unexpected code, the same text for a failed request, and the check-network text when offline. The helper hides the loading image, as every path already does. If chapters is non-empty, it shows the message with ToastUtils.showLong and leaves mMulti alone, so the list stays visible and tappable. Otherwise it shows exactly the state view it shows today, with the same drawable, the same text and the same "重新加载" label.

The helper decides from the current rows rather than from a flag passed into loadMenu. The retry button only matters when the state view is visible. After this change that happens only when the list is empty, so rows on screen is the right test, and loadMenu keeps its signature.

Now the offline return with five rows listed. Today that shows the check-network page over the screen. With the change, it shows a "please check the network" toast and the five rows stay put. If the device was offline on first launch, the list is empty, so the same check-network page with retry appears as before.

The empty-catalogue case is unchanged. A successful load with zero chapters still shows content_null with the no-data text and hides the button. If a later refresh on that empty screen fails, the list is empty, so the error page appears as it does today. I deliberately leave the button visibility in that sequence as it is now, since it is outside this task.

menuBean is the bean whose chapters I mutate when restoring expansion, because the list holds the same objects that bean.getData().getChapters() returned. The detail screens already receive a menuBean whose flags were mutated by the user's toggles, so this adds nothing new to what they see. The request parameters, the URL and the extras sent to GraphicTextbookDetailActivity, VideoTextbookDetailActivity and CourseScoreListActivity stay exactly as they are. Other screens only close this activity by class through ViewManager, which this change does not touch.

Several comments need mending. The file header should say that reloads keep expansion and that failures with rows only show a toast. The chapters field note gains a line about expansion flags. The loadMenu doc no longer claims the error page always appears offline. The comment in the result branch, which says any other code shows the service error with retry, must now mention the toast when rows exist.

A test should pin down a few things. Expanding position 2 of five and reloading with five chapters leaves position 2 expanded. Reloading with six chapters leaves everything collapsed. A restored position whose chapter now has no sections stays collapsed. A saved Bundle holding [1] with count 3, followed by a three-chapter response, opens chapter 1. A failed response with rows present keeps mMulti gone and shows a toast. A failed response with an empty list shows the network_loss view with the retry label.

@@ -5,7 +5,9 @@
  * successful response is kept in `menuBean` and passed, together with chapter and section
  * positions, to each detail screen it opens. The incoming extras courseId, courseName, category
  * and isPatchStudy are reused both in the request and in every outgoing intent. loadMenu runs on
- * create, again on onRestart, and from the retry button of the state view.
+ * create, again on onRestart, and from the retry button of the state view. A reload keeps the
+ * chapters the user had expanded (also across recreation of the activity), and a failed reload
+ * while rows are listed only shows a toast, so the catalogue stays as the user left it.
  */
 package cn.com.jt11.trafficnews.plugins.study.activity;
 
@@ -78,7 +80,8 @@
     /**
      * Created once in initViews and handed to the adapter; loadMenu refills this same instance
      * with clear and addAll before notifying the adapter, and the click handlers index into it by
-     * adapter position.
+     * adapter position. Expansion flags of the replaced rows are carried over by position when the
+     * chapter count is unchanged.
      */
     private List<CourseMenuListBean.DataBean.ChaptersBean> chapters;
     private CourseMenuListAdapter adapter;
@@ -88,6 +91,17 @@
      * the tapped positions.
      */
     private CourseMenuListBean menuBean;
+
+    private static final String STATE_EXPANDED_CHAPTERS = "expandedChapters";
+    private static final String STATE_CHAPTER_COUNT = "chapterCount";
+
+    /**
+     * Expanded chapter positions and the chapter count read from the saved state when the
+     * activity is recreated; they are applied by the first successful load, when there are no
+     * rows on screen to take the expansion from, and cleared afterwards.
+     */
+    private ArrayList<Integer> pendingExpandedChapters;
+    private int pendingChapterCount = -1;
 
 
     /**
@@ -120,6 +134,12 @@
         // view fields.
         ButterKnife.bind(this);
         initViews();
+        // After recreation the list starts empty, so the expansion saved in onSaveInstanceState is
+        // kept aside until the first successful load can apply it.
+        if (savedInstanceState != null) {
+            pendingExpandedChapters = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CHAPTERS);
+            pendingChapterCount = savedInstanceState.getInt(STATE_CHAPTER_COUNT, -1);
+        }
         loadMenu();
     }
 
@@ -244,9 +264,11 @@
     }
 
     /**
-     * With no network no request is made, and the error state with a retry button is shown at
-     * once. Otherwise the parameters are userId from shared preferences, courseId, category as a
-     * string (e.g. "0" when the extra is missing), and isPatchStudy "1" only when set.
+     * With no network no request is made, and the check-network message is reported at once
+     * through showLoadError: as the error state with a retry button on an empty list, or as a
+     * toast while rows are listed. Otherwise the parameters are userId from shared preferences,
+     * courseId, category as a string (e.g. "0" when the extra is missing), and isPatchStudy "1"
+     * only when set.
      */
     private void loadMenu() {
         if (NetworkUtils.isConnected()) {
@@ -264,15 +286,31 @@
                     // part-way leaves whatever was already updated on screen.
                     try {
                         mLoading.setVisibility(View.GONE);
-                        // Only the result code "1000" counts as success; any other code shows the
-                        // service error with a retry button, and the rows from an earlier load
-                        // stay as they were.
+                        // Only the result code "1000" counts as success; any other code is
+                        // reported as a service error, shown as the error state with a retry
+                        // button on an empty list, or as a toast while the rows from an earlier
+                        // load stay usable on screen.
                         if ("1000".equals(bean.getResultCode())) {
                             menuBean = bean;
+                            // The fresh chapter objects know nothing of what the user expanded, so
+                            // the expanded positions are taken from the rows about to be replaced,
+                            // or, on the first load after recreation, from the saved state.
+                            ArrayList<Integer> expanded;
+                            int previousCount;
+                            if (chapters.size() != 0) {
+                                expanded = collectExpandedPositions();
+                                previousCount = chapters.size();
+                            } else {
+                                expanded = pendingExpandedChapters;
+                                previousCount = pendingChapterCount;
+                            }
                             // Clearing and refilling the shared list instead of replacing it keeps
                             // the adapter and the click handlers working on the same object.
                             chapters.clear();
                             chapters.addAll(bean.getData().getChapters());
+                            restoreExpandedPositions(expanded, previousCount);
+                            pendingExpandedChapters = null;
+                            pendingChapterCount = -1;
                             adapter.setDisplayMode(bean.getData().getIsRandomFace());
                             adapter.notifyDataSetChanged();
                             // Example: a chapter total of 5 and a section total of 12 produce
@@ -292,22 +330,19 @@
                                 mMulti.setVisibility(View.GONE);
                             }
                         } else {
-                            mMulti.setVisibility(View.VISIBLE);
-                            mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                            showLoadError(R.string.error_service);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // A failed request shows the same service-error view as an unexpected result code,
-                // again with a retry button.
+                // A failed request is reported like an unexpected result code: the service-error
+                // view with a retry button on an empty list, or a toast while rows are listed.
                 @Override
                 public void showFailureMessage(String ResultCode, String ResultMsg) {
                     try {
-                        mLoading.setVisibility(View.GONE);
-                        mMulti.setVisibility(View.VISIBLE);
-                        mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                        showLoadError(R.string.error_service);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -320,17 +355,86 @@
 
             }).requestDataEncrypted(SharedPrefs.courseUrl + "/api/courseInfo/catalogue/v2", mParam, false, CourseMenuListBean.class);
         } else {
-            // Offline, the loading image is hidden and a check-network message is shown, with
-            // retry running loadMenu again.
-            mLoading.setVisibility(View.GONE);
-            mMulti.setVisibility(View.VISIBLE);
-            mMulti.setView(R.drawable.network_loss, getString(R.string.error_please_check_network), "重新加载");
+            // Offline, the loading image is hidden and a check-network message is shown, either as
+            // the error state with retry running loadMenu again, or as a toast when rows are
+            // already listed.
+            showLoadError(R.string.error_please_check_network);
+        }
+    }
+
+    /**
+     * Reports a load that produced no new catalogue. With no rows on screen the state view shows
+     * the network_loss image, the message and a retry button, as the first load always did. With
+     * rows already listed (a refresh on return, for example) the rows stay visible and tappable
+     * and the message is only shown as a toast, so a passing network failure does not hide a
+     * working catalogue.
+     */
+    private void showLoadError(int messageId) {
+        mLoading.setVisibility(View.GONE);
+        if (chapters.size() != 0) {
+            ToastUtils.showLong(getString(messageId));
+            return;
+        }
+        mMulti.setVisibility(View.VISIBLE);
+        mMulti.setView(R.drawable.network_loss, getString(messageId), "重新加载");
+    }
+
+    /**
+     * Positions of the chapters currently marked as expanded, in list order.
+     */
+    private ArrayList<Integer> collectExpandedPositions() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getIsExpansion() != 0) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Marks the given positions as expanded again after the list was refilled. Positions are only
+     * trusted when the chapter count is the same as before, since a different count means the
+     * catalogue changed shape and the same index may now be another chapter. A position is
+     * skipped when it is out of range or its chapter no longer has sections, matching the
+     * condition the item click uses before it toggles expansion. Nothing is collapsed here.
+     */
+    private void restoreExpandedPositions(List<Integer> expanded, int previousCount) {
+        if (expanded == null || expanded.isEmpty() || previousCount != chapters.size()) {
+            return;
+        }
+        for (Integer position : expanded) {
+            if (position == null || position < 0 || position >= chapters.size()) {
+                continue;
+            }
+            CourseMenuListBean.DataBean.ChaptersBean chapter = chapters.get(position);
+            if (chapter.getSections() != null && chapter.getSections().size() != 0) {
+                chapter.setIsExpansion(1);
+            }
+        }
+    }
+
+    /**
+     * Saves the expanded chapter positions and the chapter count so a recreated activity opens
+     * the same chapters once its first load succeeds. If recreation happens again before that
+     * load, the values still waiting are carried forward instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chapters.size() != 0) {
+            outState.putIntegerArrayList(STATE_EXPANDED_CHAPTERS, collectExpandedPositions());
+            outState.putInt(STATE_CHAPTER_COUNT, chapters.size());
+        } else if (pendingExpandedChapters != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_CHAPTERS, pendingExpandedChapters);
+            outState.putInt(STATE_CHAPTER_COUNT, pendingChapterCount);
         }
     }
 
     /**
      * Reloading here refreshes the catalogue each time the user comes back from a detail or score
-     * screen opened from this one.
+     * screen opened from this one; expanded chapters stay expanded, and a failed refresh keeps the
+     * listed rows and only shows a toast.
      */
     @Override
     protected void onRestart() {
